OnyxAlertDialog only honours its setters until it has been created. After that, changing the title, message, message gravity, button texts, custom content, width or height, or hiding the button row, is silently ignored, even if the dialog is dismissed and shown again. A dialog that follows ongoing work therefore has to be rebuilt to show new text.

Make these setters take effect on a dialog that already exists, including clearing a value again: a blank button text should bring back the standard label, and removing the custom content should close its space. Dialogs configured before showing must look as they do now.

Every chained setter in this class stores a value in a field and returns the dialog. The only code that moves those fields onto the views is applyViews, and the class comment says plainly that it runs during creation and that later setter calls do not reach the views. A call such as setMessage on a dialog that is already on screen therefore succeeds, returns normally and changes nothing the user can see.

The platform makes this sharper than it first looks. Dialog calls onCreate once per instance, not once per show, so a dialog that is dismissed, given a new title and shown again still carries the old title. Nothing in the setter hints at that. The button listeners do not share the problem, because a field that is read when the click happens picks up a later value by itself, so I leave those two setters alone.

The cause is that applyViews is one block covering everything, written on the assumption that it runs exactly once. The obvious shortcut is to call it again from each setter, and the present body shows why that fails. It adds customView to contentContainer unconditionally, so a second run would add a view that already has a parent, and Android throws IllegalStateException for that. It would also register the click handlers again every time a text changes.

So I split the block by concern: title, message, each button label, custom content, button row and window size each get a small private method. applyViews becomes the creation step that calls all of them and registers the clicks once. Each setter calls only the method for the value it changed, which keeps a text update from touching the window size or the custom content.

Before creation there is no binding, so each of these methods returns early when binding is null. That keeps the common pattern intact: callers chain setters on a fresh dialog, the fields fill up, and the values are applied on creation. I prefer the null check on binding to a separate created flag, since the binding is exactly what the methods need and a second piece of state could drift from it.

Title and message carry over almost unchanged, because their code already handles both directions: the view is shown or hidden depending on whether the string is blank, and the text is set either way. Take a dialog created with the message "Uploading" that later receives setMessage("Done"). Today the field holds "Done" while the view still reads "Uploading". With the new code the view reads "Done" as soon as the setter returns. A later setMessage(null) hides the message view, just as a null message does at creation.

The button labels need more thought. Today a blank text simply skips setText, which leaves the label from the layout in place. That is right on first creation and wrong on an update: with a positive text of "Retry" at creation and setPositiveBtText(null) afterwards, skipping would leave "Retry" on the button. I therefore read the labels of tvOk and tvCancel at the start of applyViews, before anything overwrites them, and use them whenever the stored text is blank. In the example the button returns to the layout's own label. A dialog that never sets a text gets that same label written back, so it looks the same.

Custom content is the part with real state. I keep a reference to the view that the container currently holds, separate from the requested customView. If the two are the same, there is nothing to do. That covers setting the same view twice, and also a dialog created without custom content, whose container keeps whatever visibility the layout gives it, as it does today. Otherwise the old view is removed, the container is shown or hidden according to whether there is a new one, and the new one is added.

I remove only the view that this class added, not everything in the container. The layout may probably hold nothing else there, but removeAllViews would rest on that guess while removeView does not. For example, a dialog created with view A and then given view B ends with B in a visible container and A free to be used elsewhere. Passing null afterwards takes B out and sets the container to gone, so no empty gap remains between the message and the buttons. The reference is recorded only after addView succeeds, so it never claims a view that the container refused.

A view that still sits in some other parent is refused by addView as before. The difference is only when the caller learns of it: on a created dialog the exception now comes out of setCustomView itself. I do not detach the view from a foreign parent on the caller's behalf, since that would quietly alter another part of the screen.

Hiding the button row is a one-way switch today and I keep it that way; closeBottomBt now also hides the row on a dialog that exists. Its comment says that it only sets a flag, which stops being true, so it has to be reworded. The same goes for the class comment about late setter calls. For the size, setWidth and setHeight run the existing size calculation again, so setWidth(600) on an open dialog makes the window 600 pixels wide, and setWidth(0) goes back to the dimension resource. The width and height rules themselves do not change.

One consequence needs to be stated. A setter called late from a background thread is harmless today because it only writes a field. With live views it touches the view hierarchy, and Android may reject that outside the thread that created it. I put this in the class comment and do not post the update to the main thread, because posting would make the order of setters and their effects harder to follow and would hide the caller's mistake. Progress-style users are the likely place for such calls; SendingProgressDialog builds its dialog with title, custom view and closeBottomBt in one chain, and whether anything sets values later from a worker thread still has to be checked.

For existing callers that configure first and show afterwards, the result is the same: the same fields reach the same views during creation. All setters keep their names, parameters and return type, so chained calls and the setTitle override compile as before and setTitle gains the live behaviour through setDialogTitle. The only caller that sees a difference is one that already sets values too late, and that difference is the purpose of the change.

Tests should first pin the creation path: a dialog with no button texts shows the layout labels, and one with a blank title hides the title view. Then, on a created dialog, they should check that title, message and gravity follow the setters, that a button text goes from the default to a custom label and back on null, and that replacing view A with B leaves a single custom child while null hides the container. Setting the same custom view twice must not throw. A last case dismisses the dialog, changes the message, shows it again and expects the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert dialog. Its title, message, button texts, click listeners, optional custom
- * content and size are collected through chained setters and are only applied to the inflated
- * layout in onCreate. Because applyViews runs during creation, setter calls made after the dialog
- * has been created do not reach the views. Either button dismisses the dialog before calling its
+ * content and size are collected through chained setters. Values set before the dialog is created
+ * are applied to the inflated layout in onCreate. A setter called after that updates the views at
+ * once, so from then on the setters belong on the thread that created the dialog, like any other
+ * view access. Either button dismisses the dialog before calling its
  * listener with the matching DialogInterface button constant. The context must be an Activity,
  * because its layout inflater and resources are used.
  */
@@ -48,6 +49,16 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private ViewAlertDialogBinding binding;
+    /**
+     * The labels that the layout gives its buttons, kept so that a blank button text can bring
+     * them back after another text was shown.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    /**
+     * The custom view that the content container holds now, or null when it holds none.
+     */
+    private View attachedCustomView;
 
     public OnyxAlertDialog(@NonNull Context context){
         this(context, R.style.onyxDialog);
@@ -63,33 +74,93 @@
      * which onCreate ensures.
      */
     private void applyViews() {
-        // A blank or null title or message hides its view instead of leaving an empty line.
+        // Read before any button text is applied, while the layout's own labels are still there.
+        defaultPositiveText = binding.tvOk.getText();
+        defaultNegativeText = binding.tvCancel.getText();
+
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+
+        RxView.onShortClick(binding.tvCancel, view -> this.onNegativeClick(view));
+        RxView.onShortClick(binding.tvOk, view -> this.onPositiveClick(view));
+
+        applyCustomView();
+        applyBottomButtons();
+        applyWindowSize();
+    }
+
+    /**
+     * Like the other single-value apply methods, does nothing before the dialog is created,
+     * because applyViews picks up the stored value then.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        // A blank or null title hides its view instead of leaving an empty line.
         ViewUtils.setViewVisibleOrGone(binding.tvDialogTitle, StringUtils.isNotBlank(title));
         binding.tvDialogTitle.setText(title);
-
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        // A blank or null message hides its view as well.
         ViewUtils.setViewVisibleOrGone(binding.tvDialogMessage, StringUtils.isNotBlank(message));
         binding.tvDialogMessage.setGravity(messageGravity);
         binding.tvDialogMessage.setText(message);
-
-        // Blank button texts leave the layout's default labels in place.
-        if (StringUtils.isNotBlank(positiveText)) {
-            binding.tvOk.setText(positiveText);
-        }
-
-        if (StringUtils.isNotBlank(negativeText)) {
-            binding.tvCancel.setText(negativeText);
-        }
-
-        RxView.onShortClick(binding.tvCancel, view -> this.onNegativeClick(view));
-        RxView.onShortClick(binding.tvOk, view -> this.onPositiveClick(view));
-
-        // The content container is made visible only when a custom view was supplied.
+    }
+
+    /**
+     * A blank text selects the layout's default label.
+     */
+    private void applyPositiveText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvOk.setText(StringUtils.isNotBlank(positiveText) ? positiveText : defaultPositiveText);
+    }
+
+    private void applyNegativeText() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvCancel.setText(StringUtils.isNotBlank(negativeText) ? negativeText : defaultNegativeText);
+    }
+
+    /**
+     * Swaps the attached custom view for the requested one. The content container is visible only
+     * while it holds a custom view.
+     */
+    private void applyCustomView() {
+        if (binding == null || attachedCustomView == customView) {
+            return;
+        }
+        if (attachedCustomView != null) {
+            binding.contentContainer.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+        ViewUtils.setViewVisibleOrGone(binding.contentContainer, customView != null);
         if (customView != null) {
-            binding.contentContainer.setVisibility(View.VISIBLE);
             binding.contentContainer.addView(customView);
-        }
-
+            attachedCustomView = customView;
+        }
+    }
+
+    private void applyBottomButtons() {
+        if (binding == null) {
+            return;
+        }
         ViewUtils.setViewVisibleOrGone(binding.bottomBts, !hideBottomButtons);
+    }
+
+    private void applyWindowSize() {
+        if (binding == null) {
+            return;
+        }
 
         // For example, width 0 uses the dimension resource, while setWidth(600) makes the window
         // 600 pixels wide.
@@ -116,10 +187,12 @@
     }
 
     /**
-     * Only sets a flag; applyViews hides the whole button row when the dialog is created.
+     * Hides the whole button row, at once if the dialog is already created and otherwise when it
+     * is created.
      */
     public OnyxAlertDialog closeBottomBt() {
         hideBottomButtons = true;
+        applyBottomButtons();
         return this;
     }
 
@@ -135,6 +208,7 @@
 
     public OnyxAlertDialog setCustomView(View customView) {
         this.customView = customView;
+        applyCustomView();
         return this;
     }
 
@@ -144,21 +218,25 @@
 
     public OnyxAlertDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public OnyxAlertDialog setHeight(int height) {
         this.height = height;
+        applyWindowSize();
         return this;
     }
 
     public OnyxAlertDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public OnyxAlertDialog setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        applyMessage();
         return this;
     }
 
@@ -169,6 +247,7 @@
 
     public OnyxAlertDialog setNegativeBtText(String bt) {
         negativeText = bt;
+        applyNegativeText();
         return this;
     }
 
@@ -179,6 +258,7 @@
 
     public OnyxAlertDialog setPositiveBtText(String bt) {
         positiveText = bt;
+        applyPositiveText();
         return this;
     }
 
@@ -192,6 +272,7 @@
 
     public OnyxAlertDialog setWidth(int width) {
         this.width = width;
+        applyWindowSize();
         return this;
     }
 }
